The patient group panel can only be narrowed by its public, facility and therapist dropdowns. With many groups at one facility there is no way to find a group by its name except scrolling. Once several filters are set, getting back to the full list takes three separate dropdown changes, and each one refills the table on its own. Users want to type part of a group's name to narrow the table, case-insensitively, and to reset every filter with one button. The table should then refill once, showing all groups again.

Today the table holds whatever getPatientGroups returns. That method reads the selected item of the three combo boxes, turns each into an id, and keeps a group only when each id is 0 or matches the group's public flag, facility or therapist. Every filter change reaches setView through the item listeners, which react only to SELECTED events. Nothing in the panel looks at the group's name. The only place the name shows up is the group's own text, the same text the delete prompt quotes between quotation marks.

The gap is plain. A facility with a dozen groups run by the same therapist leaves the dropdowns with nothing left to narrow. The user reads down the table to find "Anger Management" among the rest. A text match on the group's display text is the natural fourth criterion. It fits the existing shape of getPatientGroups: a criterion that is switched off when empty and otherwise must pass along with the other three.

I match against pg.toString() lowercased, using a contains test with the trimmed query also lowercased. The table and the delete confirmation already show the group by that text, so what the user reads is what they can search for. Trimming means a stray space or a field of only spaces switches the filter off rather than hiding everything. Lowercasing both sides makes "ang", "ANG" and "Ang" behave the same. Take two groups whose text is "Anger Management" and "Social Skills" and every dropdown on its default. Today both rows show whatever the user does. With the new field, typing "ang" leaves only "Anger Management", "s" leaves only "Social Skills", "xyz" leaves the table empty, and clearing the text brings both back.

The field gets a document listener. Insert and remove both call setView, and changedUpdate does nothing, since a plain text field sends that only for attribute changes. Refiltering on every keystroke is cheap. getPatientGroups walks the session's list in memory and builds a fresh list without touching the server. An explicit search button would add a click for no gain. Like the item listeners, the document listener is attached at the end of the constructor, after the components exist. So building the panel still refills the table only through the final setView call.

The second half of the request is a reset. Clearing the filters means putting the public combo back on BOTH, the facility and therapist combos back on their bogus "no filter" entries, and the text field back to empty. The facility bogus entry is known to sit at index 0, because only the tail of that list is sorted. The therapist list, however, is sorted as a whole, bogus entry included, so its position depends on how its text compares with the real names. Selecting by index would be wrong there. I keep the very objects returned by Facility.getBogus() and Therapist.getBogus() in fields when the lists are built, and select those. JComboBox.setSelectedItem finds an item already in its model by equals, and an object is always equal to itself. That holds whether or not those classes define equality by id. I treat the facility the same way rather than rely on index 0, so both resets read alike.

Each of those four resets would normally fire its own listener. Starting from public YES, facility 3, therapist 7 and text "ang", a naive reset runs setView four times, and each pass shows a half-reset state before the next lands. I add a _clearing flag that clearFilters sets around the four resets. The item listeners and the document listener skip setView while it is set, and clearFilters calls setView exactly once afterwards. The flag is cleared in a finally block, so a surprise from a listener cannot leave filtering switched off for good. Any filter that is already at its default fires nothing; for example, the JComboBox sends no item events when the selected item does not change. The single closing setView covers that case as well, so the table is always refilled from the session after a reset.

The guard on the three item listeners changes them only while a reset runs. Outside clearFilters the flag is false and they behave exactly as now: a SELECTED event refilters once. The deleteGroup, viewGroup and New Group paths call setView directly and never touch the flag, so they are unaffected.

The new button goes at the end of the filter row, after the name label and field, in grid columns 6 to 8 of the existing dropdowns panel. The text field gets horizontal fill and weight like the combos, and the button keeps its natural size. The dropdowns panel still sits in row 0 of the outer layout, so the comment about rows 0, 1 and 2 stays true. For the mnemonic I pick C; V, D, G, N and P are already taken by the bottom buttons. The button is shown whether or not the session is online. Filtering is read-only, unlike Delete Group and New Group, which are only added when online.

The comment at the top of getPatientGroups describes an id of 0 switching a filter off and all three criteria having to pass. It now has to mention the fourth criterion and say that an empty name switches it off. The file's opening description lists three dropdowns as the filters. It has to name the search field and the reset button too, and I rewrap those lines to keep the block tidy. The comment about listeners being attached only at the end of the constructor stays true, since the document listener joins them there.

New imports are needed for JTextField, DocumentEvent and DocumentListener. They go in the existing alphabetical javax.swing and javax.swing.event runs. The constructor signature is untouched, so the way the cockpit builds the panel, new PatientGroupPanel(io, session), still compiles and gets the same panel with one more field and button in its top row.

One edge case concerns the selection. setView replaces the model's list and then calls updateView, which reads the selected row against the new list. Narrowing by name goes through exactly that path, so the buttons follow the new list just as they do after a dropdown change. I do not try to keep a selected group selected across refilters. That would be a separate behaviour and also applies to the existing dropdowns.

Another edge case is a group whose toString includes more than the bare name, such as a facility or therapist suffix. The search then also matches on that text. I accept this, because the field searches what the table and prompt show, and the change says "name" only in its label.

A test should pin down several things. With the name empty or only spaces, the filtered list equals what the three dropdowns alone give today. A mixed-case query keeps exactly the groups whose text contains it in any case. The name criterion combines with the others by AND, so "ang" with a therapist that runs no such group gives an empty table. After clearFilters, all four controls are back at their defaults: BOTH, the bogus facility, the bogus therapist wherever it sorted, and empty text. setView also runs exactly once even when all four had been changed, and the table again lists every group in session order.

@@ -1,7 +1,8 @@
 /*
  * Shows the session's patient groups in a table, filtered by three dropdowns for public flag,
- * facility and therapist, with buttons to view or edit, delete, create and print a group and to
- * write group notes. Every filter change and every change to the session's group list goes through
+ * facility and therapist and by a name search field, with a button that resets all four filters
+ * at once, and with buttons to view or edit, delete, create and print a group and to write group
+ * notes. Every filter change and every change to the session's group list goes through
  * setView, which refills the table model; selection changes go through updateView, which enables
  * or disables the buttons. Group edits are sent through the IO's comm object first and only then
  * copied into the session's list. New Notes loads each member's chart on a worker thread, runs a
@@ -68,7 +69,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -85,6 +89,18 @@
     private JTable           _items;
     private JButton _view, _delG, _newN, _print;
     private JComboBox        _public, _facility, _therapist;
+    private JTextField       _name;
+    private JButton          _clear;
+
+    /**
+     * The "no filter" entries placed in the facility and therapist dropdowns. They are kept so a
+     * reset can select them directly, because the therapist list is sorted with its entry in it.
+     */
+    private Facility         _noFacility;
+    private Therapist        _noTherapist;
+
+    /** True while clearFilters resets the controls, so their listeners do not refilter. */
+    private boolean          _clearing;
 
     /**
      * Holds only the groups that passed the filters, so every action maps the selected row index
@@ -103,9 +119,11 @@
         //  Dropdowns.
         List facilities = new ArrayList(10), therapists = new ArrayList(10);
         // The bogus entry is added first; the facilities after it are sorted, so it stays at index 0.
-        facilities.add(Facility.getBogus());
+        _noFacility = Facility.getBogus();
+        facilities.add(_noFacility);
         facilities.addAll(_session.getUserFacilities());
-        therapists.add(Therapist.getBogus());
+        _noTherapist = Therapist.getBogus();
+        therapists.add(_noTherapist);
         // Therapists are those the user has on today's date; unlike facilities, the whole list
         // including the bogus entry goes through the sort.
         therapists.addAll(_session.getUserTherapists(new LocalDate()));
@@ -127,6 +145,13 @@
         dropdowns.add(_facility, new GBC(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
         dropdowns.add(new JLabel("Therapist"), new GBC(4, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
         dropdowns.add(_therapist, new GBC(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+        //  Name search and a button that resets every filter to its default.
+        _name = new JTextField(12);
+        _clear = new JButton(new AbstractAction("Clear") { public void actionPerformed(ActionEvent evt) { clearFilters(); } });
+        _clear.setMnemonic(KeyEvent.VK_C);
+        dropdowns.add(new JLabel("Name"), new GBC(6, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+        dropdowns.add(_name, new GBC(7, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
+        dropdowns.add(_clear, new GBC(8, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
         // Dropdowns sit in grid row 0, the table in row 1 and the buttons in row 2; only the table
         // has vertical weight, so it takes any extra height.
         add(dropdowns, new GBC(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL));
@@ -229,18 +254,26 @@
             public void itemStateChanged(ItemEvent e) {
                 // A combo change fires DESELECTED for the old item and SELECTED for the new one,
                 // so reacting only to SELECTED refilters once per change.
-                if (e.getStateChange() == ItemEvent.SELECTED) setView();
+                // While clearFilters runs, the refilter is left to its single setView call.
+                if (e.getStateChange() == ItemEvent.SELECTED && !_clearing) setView();
             }
         });
         _therapist.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) setView();
+                if (e.getStateChange() == ItemEvent.SELECTED && !_clearing) setView();
             }
         });
         _facility.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                if (e.getStateChange() == ItemEvent.SELECTED) setView();
-            }
+                if (e.getStateChange() == ItemEvent.SELECTED && !_clearing) setView();
+            }
+        });
+
+        //  Refilter as the name search text changes.
+        _name.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) { if (!_clearing) setView(); }
+            public void removeUpdate(DocumentEvent e) { if (!_clearing) setView(); }
+            public void changedUpdate(DocumentEvent e) { }
         });
 
         //  Populate the table.
@@ -252,18 +285,21 @@
     //  in the top panel of the dialog.
 
     private List<PatientGroup> getPatientGroups() {
-        // A criterion id of 0 switches that filter off, and a group is kept only if all three
-        // criteria pass. For example, facility 0 and therapist 7 keep every group with therapist
-        // id 7 at any facility.
+        // A criterion id of 0 switches that filter off, as does an empty or blank name, and a
+        // group is kept only if all four criteria pass. For example, facility 0 and therapist 7
+        // keep every group with therapist id 7 at any facility. The name matches, ignoring case,
+        // anywhere in the group's display text, so "ang" keeps "Anger Management".
         int public_ = ((Lookup.YesNoBoth) _public.getSelectedItem()).getId();
         int facility = ((Facility) _facility.getSelectedItem()).getId();
         int therapist = ((Therapist) _therapist.getSelectedItem()).getId();
+        String name = _name.getText().trim().toLowerCase();
         List<PatientGroup> groups = new ArrayList(10);
         // Builds a new list in session order; the session's own list is not changed.
         for (PatientGroup pg : _session.getPatientGroups()) {
             if ((public_ == 0 || public_ == pg.getPublic().getId()) &&
                 (facility == 0 || facility == pg.getFacility().getId()) &&
-                (therapist == 0 || therapist == pg.getTherapist().getId()))
+                (therapist == 0 || therapist == pg.getTherapist().getId()) &&
+                (name.length() == 0 || pg.toString().toLowerCase().contains(name)))
                 groups.add(pg);
         }
         return groups;
@@ -354,6 +390,21 @@
                 MsgDlg.showError(null, "Error while printing group!");
             }
         }
+    }
+
+    private void clearFilters() {
+        // Puts every filter back to its default with the listeners held off, then refilters once,
+        // so the table shows all groups after a single refill.
+        _clearing = true;
+        try {
+            _public.setSelectedItem(Lookup.YesNoBoth.BOTH);
+            _facility.setSelectedItem(_noFacility);
+            _therapist.setSelectedItem(_noTherapist);
+            _name.setText("");
+        } finally {
+            _clearing = false;
+        }
+        setView();
     }
 
     private void setView() {
